Changing an opt-in switch to the value the loaded customer already has still sends a full account update, with a progress bar and a possible error message, even though nothing on the account would change. A request that would not change anything should simply be ignored.

Today `updateOptinEmail` and `updateOptinSms` only check whether a customer is cached. If one is, they build an `UpdateUserRequest` from the cached title, names, birthday and phone, set the one changed flag, and run `mUserUpdateInteractor`. They never compare the requested value with the flag the cached customer already holds. So a call that asks for the current state still costs a round trip. The subscriber shows the progress bar, and if the call fails the user sees `general_error_try_later` for a change they never really made. This can probably happen whenever the view reports a switch state that matches what `bind` just set, not only after a real user toggle.

I add an early exit at the top of each update method. It applies when a customer is cached and its flag already equals the requested value. I compare with `Boolean.valueOf(optin).equals(...)` rather than `==`. I do not want to depend on whether `getCPmkOptinEmail` and `getCPmkOptinSms` return a primitive or a boxed value, and with a boxed null `==` would throw on unboxing. With a null flag the comparison is false, so the request goes out as before. I also considered rebinding the view in the early exit, but the switch already shows the requested value. Calling `bind` again could also feed another identical call back into the presenter, so I return without touching the view.

The no-customer branch stays exactly as it is: the snackbar plus a rebind from `PreferencesHelper`. A value that differs from the cache still follows the existing path. The early exit comes before that branch and requires `mCustomer != null`, so the fallback is never skipped. The constructor and the public methods keep their signatures, so the injection factory and the component that build this presenter are unaffected.

For example, suppose the cached customer has the email opt-in true. Today `updateOptinEmail(true)` starts an update and shows the progress bar. Afterwards it returns at once, the interactor never runs and the view is not touched. `updateOptinEmail(false)` still sends a request with the email opt-in false. A test should pin down that no interactor call happens for a matching value in both methods, and that a differing value and the no-customer case behave as before.

@@ -88,6 +88,11 @@
 		// With no customer cached there is nothing to copy into the request. The user sees a
 		// generic error, and the switches are reset to the stored preference values instead of the
 		// requested value.
+		if(mCustomer != null && Boolean.valueOf(optinEmail).equals(mCustomer.getCPmkOptinEmail())) {
+			// The cached customer already holds the requested email opt-in, so the update would
+			// change nothing on the account. No request is sent and the view is left as is.
+			return;
+		}
 		if(mCustomer != null) {
 			UpdateUserRequest updateUserRequest = new UpdateUserRequest();
 			// Identity fields are copied from the cached customer so the update carries them
@@ -112,7 +117,10 @@
 	@Override
 	public void updateOptinSms(boolean optinSms) {
 		// Mirrors updateOptinEmail. Only the SMS opt-in is set here, and the same fallback applies
-		// when no customer is cached.
+		// when no customer is cached. A request matching the cached SMS opt-in is ignored too.
+		if(mCustomer != null && Boolean.valueOf(optinSms).equals(mCustomer.getCPmkOptinSms())) {
+			return;
+		}
 		if(mCustomer != null) {
 			UpdateUserRequest updateUserRequest = new UpdateUserRequest();
 			updateUserRequest.setTitle(mCustomer.getTitle());
